The cleanup after each tracking test cancels only the ticket held in the test's ticket field. In track(), that field is filled only after the waiting dialog shows the request id. If the request reaches the shared stub but the dialog wait times out, the ticket stays open on the stub for every later test. The same happens if any other step fails before the field is set. Cleanup should close every unfinished ticket the test's own customer raised. The test should also fail clearly when the request never reaches the stub, rather than waiting on a dialog text that ends in "null".

The @After method looks at a single ticket. If the ticket field is non-null and its status is below Tickets.COMPLETED, it sets the status to Tickets.CANCELLED and then runs the activity down. Everything rests on that field being filled. In track(), the two clicks on confirmService send the request, and the stub probably creates the ticket at that point. The field is only assigned after a waitUntil that needs the static transitionDialog showing with text ending in the newest ticket id. If that wait throws, the field is still null, @After skips the cancel, and an ASSIGNED-or-earlier ticket stays on the stub that every test shares.

The waiting condition has a second weak spot. lastTicket returns null when the customer has no ticket yet, so the dialog text is compared against "Your request id is null". The condition cannot succeed that way. But when it times out, the failure looks like a dialog problem even when the real cause is that the request never reached the stub.

I want cleanup to depend on the customer, not the ticket. Every test makes its own customer through customer(), and every ticket it raises, through the home map or through createTicket, belongs to that customer. So customer() will store the new customer in an instance field as soon as the stub returns it. It does this before the location fix and the login, so a failure in either still leaves something to clean up. customer() has to stop being static for that. It is only called from instance methods, and it still returns the customer, so the local variables in track() and in the test without mechanic details keep working unchanged. They now shadow the field, which is harmless.

@After will then scan the stub's ticket list for that customer and cancel anything whose status is below Tickets.COMPLETED, using the same comparison as today. The scan holds the Tickets lock, as lastTicket already does, so the list cannot change under the loop while the stub's dispatch runs. It uses indexed access as lastTicket does. The field-based check becomes redundant, because the held ticket is always one of the customer's. I considered keeping the field check and only setting ticket earlier. That would still miss any failure between the confirm clicks and the new assignment, and it would not cover a test that ever raises a second ticket.

In track(), I will first wait until lastTicket(customer) is non-null, fill the ticket field from it at once, and only then wait for the dialog, comparing against ticket.ticketId. Two failures become distinct: the first wait covers a request that never arrives, and the second covers a dialog that never shows or shows the wrong id. The lambda reads the ticket field through this, and customer is already effectively final, so both captures compile.

Take a run where the Battery jump-start request reaches the stub as ticket T but the dialog never shows. Today waitUntil on the dialog throws, ticket is null, and @After cancels nothing, so T stays open. With the new lines, the first wait sees T, the field holds T, the dialog wait throws, and @After finds T under the customer and sets it to CANCELLED. In the other case, where the request never reaches the stub, the old code waits on a text ending in "Your request id is null". The new code fails on the first wait, and @After finds no tickets for the customer and does nothing.

Finished tickets stay as they are. After the completion tests, the status is COMPLETED, which is not below Tickets.COMPLETED, so nothing changes. Tickets already cancelled through the dialog are skipped for the same reason, assuming CANCELLED orders at or above COMPLETED as the existing comment implies. If customer() itself throws before the stub adds the customer, the field is null and the scan is skipped. The controller teardown is unchanged.

No assertion is loosened. The new wait in track() is an extra check that the request reached the stub as a ticket of this customer. The dialog check now compares against the id the test already holds, not one looked up again each time. Cleanup that was tied to one ticket now covers every unfinished ticket of the test's customer, and it stays correct whichever step of a test fails.

@@ -71,6 +71,12 @@
     private MainActivity activity;
     private Tickets.Ticket ticket;
     /**
+     * The stub customer made by customer(); the @After method cancels every ticket of this
+     * customer that is still open, so a test that fails before filling the ticket field still
+     * leaves nothing open on the shared stub.
+     */
+    private Customers.Customer customer;
+    /**
      * Filled asynchronously by the getMapAsync callback in follow(); it stays null until a
      * main-looper idle delivers it, which reconnected() polls for.
      */
@@ -86,9 +92,21 @@
     @After
     public void closeTicketAndScreen() {
         // Statuses are compared by order, so anything below COMPLETED is still open; cancelling it
-        // keeps an unfinished ticket from being left open on the shared stub.
-        if (ticket != null && ticket.status < Tickets.COMPLETED) {
-            ticket.status = Tickets.CANCELLED;
+        // keeps an unfinished ticket from being left open on the shared stub. Every ticket of the
+        // test's customer is checked, not only the ticket field, because a test can fail after
+        // its request reached the stub but before the field was filled.
+        if (customer != null) {
+            Tickets tickets = TestSupport.server().tickets;
+            // The same lock lastTicket holds while scanning, so the list cannot change under the
+            // loop while the stub's dispatch runs.
+            synchronized (tickets) {
+                for (int i = 0; i < tickets.tickets.size(); i++) {
+                    if (tickets.tickets.get(i).customer == customer
+                            && tickets.tickets.get(i).status < Tickets.COMPLETED) {
+                        tickets.tickets.get(i).status = Tickets.CANCELLED;
+                    }
+                }
+            }
         }
         if (controller != null) {
             // Runs the lifecycle down in order so the activity's socket and receivers are released
@@ -334,12 +352,14 @@
         // The first confirm shows the price panel and the second one sends the request.
         view(R.id.confirmService).performClick();
         view(R.id.confirmService).performClick();
-        // Waits until the static waiting dialog shows and its text ends with the id of the
-        // customer's newest stub ticket.
+        // The request must first reach the stub as a ticket of this customer; the field is filled
+        // at once, so a failing wait below is told apart from a request that never arrived.
+        TestSupport.waitUntil(() -> lastTicket(customer) != null);
+        ticket = TestSupport.server().tickets.ticket(lastTicket(customer));
+        // Waits until the static waiting dialog shows and its text ends with that ticket's id.
         TestSupport.waitUntil(() -> MapDataFragment.transitionDialog != null && MapDataFragment.transitionDialog.isShowing()
                 && ((TextView) MapDataFragment.transitionDialog.findViewById(R.id.assignment_text)).getText().toString()
-                .endsWith("Your request id is " + lastTicket(customer)));
-        ticket = TestSupport.server().tickets.ticket(lastTicket(customer));
+                .endsWith("Your request id is " + ticket.ticketId));
 
         // Assignment is only sent once the app's socket is on the stub; the snapshot taken next
         // lets follow() detect the reconnect.
@@ -350,11 +370,14 @@
     }
 
     /** A new stub customer with one car, logged in on a device with the fix at the pickup point. */
-    private static Customers.Customer customer() {
+    private Customers.Customer customer() {
         // The number grows with the stub's customer count, for example 3 customers give
         // 9871000003, so each call gets a number unused before while customers are only added.
         String mobile = String.valueOf(9871000000L + TestSupport.server().customers.all().size());
         Customers.Customer customer = TestSupport.server().customers.add(mobile, "secret123", "Track Test");
+        // Kept in the field at once, before the fix and the login, so that the @After method can
+        // find this customer's tickets whatever step fails later.
+        this.customer = customer;
         // The plate ends with the mobile's last four digits: for 9871000003, substring(6) gives
         // 0003, so the plate is MH01TT0003.
         customer.vehicles.add(StubServer.map("id", 1, "makeId", 1, "makeName", "Maruti Suzuki", "modelId", 11,
